Saving a cell's turbidity record asks the user to resolve a conflict whenever the server already holds a judged record, even if it is the very record the user opened and nobody has touched it since. Every ordinary correction therefore ends in a pointless question, and people learn to dismiss the one prompt that protects someone else's work. Saving should go straight through when the stored record is still the one on screen. The dialog should stay for a judged record that differs, and for any save the server has refused.

The save path works in two steps: a fetch in save mode looks at what the server holds, and then either the dialog opens or the upload runs. The only thing that decides between them is `data.getJudge() != null`. That test answers whether a judged record exists, while the question that matters is whether a judged record exists that the user has not seen.

The two questions differ in the most common correction. Outside save mode, a record with a judge is handed to the view, so a user who opens a finished cell already has that record on screen. When they change a value and save, the refetch returns the same judged record and the dialog opens. Nothing is in conflict, because the only difference is the user's own edit.

So the presenter needs to remember what it last gave the view. The obvious candidate is the bean itself, but I don't trust it as a baseline. The view receives the object and probably writes the user's input back into it, in which case a later comparison would measure the local edits instead of the server's changes. I also have no sign that `BlockPhysicsTurbid` defines a useful equality, and a hand-written field comparison would quietly go stale when the record gains a field.

The response text has neither problem. It is an immutable string, it covers every field the server sends, and it is already in hand at the point where `mData` is parsed. I keep two strings: `mDataBody`, replaced together with `mData`, and `mShownBody`, which is the text behind the record last passed to the view. If they are equal in save mode, the stored record is the one on screen.

Comparing only the id or the judge would be cheaper but wrong. Another person can change a measured value and leave both alone, and that is precisely the case the dialog has to catch. A text comparison errs in the safe direction: if the server adds something that varies per response, such as a time stamp, the texts differ and the user gets the dialog as they do today. Whether the endpoint does that still has to be checked, since it would cancel the benefit, though it could not cause a lost record.

Take a stored record with id 7 and judge 1, loaded and shown. The user edits and saves, and the refetch returns the identical text. Under the present lines the judge is not null, so `showDialog()` is called. Under the new lines `mShownBody` equals `mDataBody`, `isRecordAsShown()` is true, and `uploadData()` runs directly. If a colleague has meanwhile changed a reading on record 7, the judge is still 1 but the text differs, so the dialog opens under both.

The opposite start matters too. Suppose the cell is empty, or its record has no judge, when the user opens it. Nothing is pushed to the view, so `mShownBody` stays null. If a judged record turns up by the time of the save, the null baseline makes the check false and the dialog opens. A stored record without a judge, or a response without data, leads to the upload exactly as now.

The refused save needs care. When the merge comes back with `Api.CELL_SAVE_FAIL`, the present code refetches in save mode, and a judged record then stops at the dialog. With the new check alone, an unchanged record would pass straight to another upload, could be refused again, and could go round without the user ever being asked. I therefore clear `mShownBody` before that refetch, so a judged record always opens the dialog after a refusal. For a record without a judge that path behaves as it does today.

The baseline also has to follow the screen. A plain load clears it at the start, because the call may be for another cell or type and an old text should not count as shown there. If that load fails, the baseline stays empty and the next save is merely cautious. A save-mode fetch must not clear it, since that is the moment it gets compared.

There are three places where a record reaches the view: the plain load, the successful merge and `coverLocalData`. I route all of them through one small method, `showRecord()`, which stores the text and then calls `setData`, so the two cannot drift apart. The `coverLocalData` case is worth having: once the user accepts the server's version, that version is what they are looking at, and a further edit to it should save without a second question. After a merge the baseline is the merge response, which may well be worded differently from a fetch; then a later save from the same screen shows the dialog, as now.

For callers the surface stays the same. The fragment builds the presenter with its empty constructor, and the methods it calls keep their signatures. What a user notices is a dialog that no longer appears for an untouched record. The merge call, the refresh event, the success message and the return to the previous screen all stay in place and in order. There is still a short window between the refetch and the merge in which someone else can write; it exists today for records without a judge, and a refusal from the server leads to the same refetch.

A test with a fake view and canned responses should pin down five cases. Load and save with identical judged texts uploads without the dialog; a differing judged text opens it; a judged record appearing after an empty load opens it; a refusal followed by the identical judged text opens it instead of uploading again; and accepting the server's record and then saving against the same text uploads. I would also have the fake view alter the bean it receives in the first case, since that is the reason for comparing text. The comments describing when the dialog opens need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads and saves the turbidity record of one cell, with the chosen instrument codes and names
  * stored on the record. getData stores the bean and type and fetches the record. save fills the
  * instrument fields, keeps the record and refetches in save mode, and that refetch opens the
- * dialog or calls uploadData. The merge goes through the turbidity-specific endpoint. A
- * save-failure code restarts the save-mode fetch.
+ * dialog or calls uploadData. The dialog is kept for a judged record that differs from the one
+ * last shown, so correcting an untouched record saves without a question. The merge goes through
+ * the turbidity-specific endpoint. A save-failure code restarts the save-mode fetch, and a judged
+ * record then opens the dialog even if it is unchanged.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -35,6 +37,15 @@
      * Replaced by every fetch or merge that reaches onSuccess; coverLocalData shows its record.
      */
     private ResponseData<BlockPhysicsTurbid> mData;
+    /**
+     * Raw text that mData was parsed from, replaced together with it.
+     */
+    private String mDataBody;
+    /**
+     * Raw text behind the record the view last received. Null until a plain load has shown its
+     * record, and after a refused save, so that a judged record then opens the dialog.
+     */
+    private String mShownBody;
     private CellPassBean mBean;
     /**
      * Type from the last getData call, reused by save and the save-failure retry.
@@ -42,13 +53,19 @@
     private int mType;
 
     /**
-     * With isFromSave set, a server record that already has a judge opens the dialog; otherwise
-     * the upload runs, also for a response without data. A failed response only hides the loader.
+     * With isFromSave set, a server record that already has a judge opens the dialog, unless it is
+     * still the record the view was given; otherwise the upload runs, also for a response without
+     * data. A failed response only hides the loader.
      */
     @Override
     public void getData(CellPassBean bean, int type, boolean isFromSave) {
         mType = type;
         mBean = bean;
+        // A plain load may be for another cell or type, so nothing counts as shown until its
+        // record reaches the view. A save-mode fetch needs the old text for its comparison.
+        if (!isFromSave) {
+            mShownBody = null;
+        }
         getView().showLoading(true);
         // The type argument is sent here, not the bean's own type field.
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(),
@@ -57,11 +74,13 @@
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
                         mData = new ResponseData(response.body(), BlockPhysicsTurbid.class);
+                        mDataBody = response.body();
                         if (mData.isSuccess()) {
                             BlockPhysicsTurbid data = mData.getData();
                             if (data != null) {
                                 if (isFromSave) {
-                                    if (data.getJudge() != null) {
+                                    // Only a judged record the user has not seen is a conflict.
+                                    if (data.getJudge() != null && !isRecordAsShown()) {
                                         getView().showDialog();
                                     } else {
                                         uploadData();
@@ -70,7 +89,7 @@
                                     // A stored record without a judge is not pushed to the view
                                     // outside save mode.
                                     if (data.getJudge() != null)
-                                        getView().setData(data);
+                                        showRecord();
                                 }
                             } else if (isFromSave) {
                                 uploadData();
@@ -126,14 +145,18 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
                     mData = new ResponseData(response.body(), BlockPhysicsTurbid.class);
+                    mDataBody = response.body();
                     if (mData.isSuccess()) {
                         // Listeners receive cell_refresh before this view shows the merged record,
                         // shows its message and goes back.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        showRecord();
                         getView().showMessage("保存成功");
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                        // Without this an unchanged judged record would be uploaded again at once,
+                        // and a repeated refusal would never reach the user.
+                        mShownBody = null;
                         getData(mBean, mType, true);
                     }
                 }
@@ -143,7 +166,24 @@
 
     @Override
     public void coverLocalData() {
-        // Shows the record from the last response in place of the local edits.
+        // Shows the record from the last response in place of the local edits. It then counts as
+        // shown, so a further edit to it saves without the dialog.
+        showRecord();
+    }
+
+    /**
+     * Hands the record of the last response to the view and remembers the text it came from.
+     */
+    private void showRecord() {
+        mShownBody = mDataBody;
         getView().setData(mData.getData());
     }
+
+    /**
+     * True when the last response has exactly the text behind the record on screen. The text is
+     * compared rather than the bean, because the view holds the bean and may have changed it.
+     */
+    private boolean isRecordAsShown() {
+        return mShownBody != null && mShownBody.equals(mDataBody);
+    }
 }
